The `sdk_number_color` and `sdk_letters_color` attributes of `PinNumberButton` only ever give one fixed text colour. If an integrator points them at a colour selector, the key keeps the selector's default colour, whether it is pressed or disabled. A disabled keypad therefore cannot be made to look disabled through these attributes.

Both attributes should honour a selector, so the number and the letters take the colour for the key's current state, including when the key is enabled or disabled in code. Keys with a plain colour, or with no colour set, must look as they do now.

Both labels get their colour in the same way today. `bindNumberButton` and `bindAlphaButton` call `attributes.getColor` with the matching attribute and pass the result to `setTextColor`, with `sdk_black` as the default. `getColor` returns a single `Int`. When the attribute refers to a colour selector, `TypedArray` does not fail. It returns the selector's default colour, and every other entry in the selector is lost before the `TextView` sees it.

There is a second cause, and fixing only the first would leave the feature half working. A `ViewGroup` hands its pressed, selected and activated states down to its children, but it does not do that for the enabled state. Setting `isEnabled = false` on the key changes the key alone, and the two `TextView` labels still consider themselves enabled. Even with a full selector on the labels, the disabled entry would never be chosen.

So I need two things: the labels must receive the whole `ColorStateList`, and the key must pass its enabled state to them. For the first, `TypedArray.getColorStateList` is the direct counterpart of `getColor`. It returns the selector when there is one, wraps a plain colour in a single-colour list, and returns null when the attribute is absent. The null case maps onto the existing `sdk_black` default through `ColorStateList.valueOf`. Since the number and the letters follow the same rule, I put it in one private helper, `readTextColors`, and move the remark about the default there.

For the enabled state I override `setEnabled`, call `super`, and then set `isEnabled` on both labels. The obvious alternative is to turn on `isDuplicateParentStateEnabled` for the labels. The platform documents that this may have no effect once the view has been added to its parent, and here the labels are looked up from a layout that is already inflated into the key. It would also depend on the labels being direct children of the key, which I would have to check in the layout. Forwarding one flag explicitly has neither problem.

Take a key whose `sdk_number_color` is a selector with `#61000000` for `state_enabled="false"` and `#FF0000FF` as the default entry. Under the present lines, `getColor` yields `#FF0000FF`, and the number stays that blue after `isEnabled = false`. With the new lines the label holds both entries. It draws `#FF0000FF` while the key is enabled, switches to `#61000000` when the key is disabled, and returns to `#FF0000FF` when the key is enabled again.

Now take a key with the plain value `#FF333333`. Today `getColor` gives `#FF333333`. Afterwards the label gets a list with that one colour for every state, so it draws the same text colour whether the key is enabled or not. A key with no colour attribute gets a single-colour list of `sdk_black`, which is what it shows now. I considered fading plain colours automatically on a disabled key, but that would change the look of existing keypads that never asked for it, so the disabled look stays something the integrator chooses.

One visible difference remains for selectors that are already in use: a key that showed only the default entry now shows the entry for its current state. That is the purpose of the work. Callers that disable a key will also find its labels disabled, where until now the labels stayed enabled. With a plain text colour that does not alter the colour, although accessibility services can now see the labels as disabled too, which matches the key.

Ordering needs a little care. `setEnabled` can be overridden on a view whose children do not exist yet, because a superclass constructor could in principle call it before the `init` block inflates the layout. I therefore look the labels up inside `setEnabled` with a null-safe call and store no reference to them, so an early call does nothing beyond `super`. The strict `!!` lookups in `bindButtons` still catch a broken layout during construction. The selector is read while the `TypedArray` is still valid, and the resulting `ColorStateList` does not depend on the array after it is recycled.

A test should build a key with a selector on each colour attribute and compare `currentTextColor` of both labels before disabling the key, after disabling it, and after enabling it again. A pressed entry deserves its own check, since it relies on the platform's forwarding and not on the new override. Two more cases guard compatibility: a plain colour should give the same `currentTextColor` in the enabled and disabled states, and a key with neither attribute should give `sdk_black` for both labels.

@@ -7,6 +7,7 @@
 package nz.co.dorrifen.one.ui.pinentry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,10 @@
  * Renders a number button
  *
  * Applies the styled attributes to the number and letters when created.
+ *
+ * The number and letters colors may be plain colors or color selectors. With a selector, the
+ * labels follow the state of this button, such as pressed or disabled. A plain color is used for
+ * every state.
  */
 internal class PinNumberButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,11 +31,9 @@
 
     private fun bindNumberButton(numberButton: TextView,
                                  attributes: TypedArray) = numberButton.apply {
-        // When the number color attribute is absent, the color falls back to sdk_black. The
-        // letters color does the same.
         text = attributes.getString(R.styleable.PinNumberButton_sdk_number)
-        setTextColor(attributes.getColor(R.styleable.PinNumberButton_sdk_number_color,
-            ContextCompat.getColor(context, R.color.sdk_black)))
+        setTextColor(readTextColors(attributes,
+            R.styleable.PinNumberButton_sdk_number_color))
     }
 
     private fun bindAlphaButton(alphaButton: TextView,
@@ -44,13 +47,20 @@
             false -> View.VISIBLE
         }
 
-        setTextColor(attributes.getColor(R.styleable.PinNumberButton_sdk_letters_color,
-            ContextCompat.getColor(context, R.color.sdk_black)))
+        setTextColor(readTextColors(attributes,
+            R.styleable.PinNumberButton_sdk_letters_color))
 
         // Spacing the characters makes the letters read out one by one: the text ABC gives the
         // description A B C.
         contentDescription = text.toList().joinToString(" ")
     }
+
+    // Reads the whole state list rather than a single color, so a selector keeps its entries for
+    // the pressed and disabled states. A plain color becomes a list with that one color. When the
+    // attribute is absent, the color falls back to sdk_black.
+    private fun readTextColors(attributes: TypedArray, colorIndex: Int): ColorStateList =
+        attributes.getColorStateList(colorIndex)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sdk_black))
 
     private fun bindButtons(layout: View, attributes: TypedArray) {
         // The !! makes construction fail at once with an exception if the inflated layout lacks
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Enables or disables the button together with its number and letters labels.
+     *
+     * A ViewGroup passes its pressed state on to its children, but not its enabled state. Without
+     * this the labels would never show the disabled color of a selector.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The lookups are null safe because the labels do not exist until the layout is inflated.
+        findViewById<TextView>(R.id.sdk_number)?.isEnabled = enabled
+        findViewById<TextView>(R.id.sdk_letters)?.isEnabled = enabled
+    }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.PinNumberButton, defStyleAttr, 0)
